The coupon list can get corrupted when two requests overlap. The hosting activity can start a reload while a page request is still outstanding, or the user can pull up during such a reload. Whichever reply comes back last is merged anyway, and a late page can be appended to a freshly reloaded list at the wrong offset. A late reply can also hide the spinner of a newer request.

Separately, the end-of-list footer stays visible after a reload that returns a full page.

Only the newest request's reply should affect the list. Paging state should always match the rows shown.

Today requestCoupons has no notion of which request is current. Every call sends a request, and every callback applies its result unconditionally. A refresh clears coupons and adds the reply. A page request computes its offset as coupons.size() at the moment it is sent, and its reply is simply appended. That is only correct if nothing else changes the list between sending and replying. The class assumes this, but nothing enforces it.

There are at least three ways two requests can overlap. First, the activity that hosts these fragments calls requestCoupons(true) on the first fragment directly, from outside any pull gesture. The pull view does not know a refresh is running, so the user can still pull up. Second, the network error view's refresh listener calls requestCoupons(true) on every tap. Third, a pull-down and an external refresh can both be outstanding at once.

Here is a concrete case. The list holds 40 rows and the activity calls requestCoupons(true), which sends offset "0". Before it answers, the user pulls up, which sends offset "40". The refresh reply brings 20 coupons, so the list is cleared and now holds 20. Then the page reply arrives with the coupons at server positions 40 to 59 and appends them. The list now shows 40 rows with positions 20 to 39 missing. The next pull-up asks for offset "40" again and duplicates what is already there. If the replies come back in the other order the result happens to be fine, so the bug depends on timing.

The spinner has the same problem. Each callback's onFinish calls hideLoadingProgress. A superseded request that finishes late therefore hides the spinner of the request that replaced it, while the list is still empty. Likewise a late onFailed from a stale request can swap an empty list for the error view while a newer request is about to succeed.

The fix I want is a serial number. couponRequestSerial is incremented for every request sent, and the callback captures the value it was sent with. onSuccess and onFailed each check isLatestCouponRequest(serial) first, and onFinish checks it right after super.onFinish(). A stale reply is dropped whole: it does not merge, does not touch visibilities, and does not hide the spinner.

A refresh always goes out and makes whatever is outstanding stale. I prefer that to refusing a second refresh, because the external caller presumably reloads after something changed. A reply to a refresh sent earlier may not reflect that change.

A page request works the other way. While couponRequestPending is set, or after the last page, it is refused. Its offset would be read from a list that the outstanding reply is about to replace or extend. When it is refused, the pull indicator still has to be released, or the footer spinner would hang. I post onRefreshComplete to the pull view rather than calling it inline, because the listener can run while the view is still entering its refreshing state. With the new lines, the 40-row case above goes differently. The pull-up is refused and released, the refresh reply leaves 20 rows, and the next pull-up asks for offset "20".

I considered an alternative: let the page reply through but discard it if a refresh was sent after it. The serial already expresses exactly that, and it also covers refresh-versus-refresh and the spinner. So one mechanism handles every combination, and no per-kind bookkeeping is needed.

couponRequestPending is cleared only in the latest request's onFinish. That guard matters. If a stale request cleared it, a page request could slip in while the latest refresh is still outstanding. The identifiers touched inside the anonymous callback get deliberately specific names. Members inherited from ResponseCallbackImpl would shadow outer ones with the same simple name, and the base class probably has its own handle-style methods.

The second weakness is the paging views. Apart from the initial GONE in initView, the footer and the PULL_FROM_START mode were only ever set inside the branch for a short page. For a refresh, mode BOTH was set when the request was sent, before anything was known. Take 23 rows with the footer visible and mode PULL_FROM_START. A refresh then returns a full page of 20. Under the present lines the mode is BOTH, but the footer stays VISIBLE under a list that can still page. Changing the mode at send time also disturbs a pull-down that is already in its refreshing state. And it leaves pull-up enabled after a failed refresh even though the rows shown are still the last page.

So I keep the paging state in a field, hasMoreCoupons. It is set to whether the merged page reached PAGE_SIZE, and one method derives both views from it. The footer is VISIBLE only when no more pages are expected and the adapter holds at least FOOTER_MIN_ROWS rows. The mode is BOTH while more pages may follow, otherwise PULL_FROM_START. A page request is only sent while hasMoreCoupons is set, so for a page the assignment can only clear the flag. For a refresh it sets the flag either way. With the new lines, the 23-row case followed by a full refresh gives the footer GONE and mode BOTH.

The earlier numbers still come out the same. A final page of 3 after 20 gives 23 rows and shows the footer. Three rows in total hide it. An empty result has 0 rows, so the footer stays hidden and the empty text shows.

The mode is no longer touched when a refresh is sent. A failed refresh or a reply not marked succeeded leaves the mode, footer and list exactly as they were, which matches the rows still on screen. A successful reply fixes the mode either way. The reply handling moves out of the anonymous class into fragment methods, mergeCouponsReply and showCouponsFailure. Their behaviour is otherwise the same as before: onRefreshComplete first, the same visibility rules, clearing only on a successful refresh, and totals passed to MyCouponsActivity only on a refresh.

There are some edge cases. If the latest request's callbacks never arrive, couponRequestPending stays set and pull-up is refused. A pull-down or the error view still sends a refresh, and that refresh clears the state, so the list cannot get permanently stuck. When the list is empty and a refresh supersedes another, showLoadingProgress runs twice; it is probably idempotent. A stale pull-down indicator is released by the newer reply's onRefreshComplete, whether that reply succeeds or fails.

The public signature of requestCoupons(boolean) is unchanged, so the existing call requestCoupons(true) from the activity still compiles and still reloads. The header comment, the footer and initView comments, and the method's javadoc need to describe the superseding and refusing rules and the new footer rule.

A test should pin down four things, with a fake CouponApis that holds callbacks. A page reply arriving after a later refresh reply leaves exactly the refresh's rows. A stale onFinish does not hide the spinner. A pull-up while a request is outstanding sends nothing. And a full refresh after a short final page hides the footer and restores mode BOTH.

@@ -2,10 +2,11 @@
  * Shows a pageable list of coupons for one status taken from the fragment arguments, fetched from
  * the server a page at a time. The first load starts when the fragment first becomes visible.
  * Pull-down reloads from offset 0 and pull-up appends the next page. requestCoupons sends the
- * number of coupons already held as the offset, and its callback merges each reply into the shared
- * coupons list, which CouponAdapter reads directly. A reply with fewer than 20 items turns pull-up
- * off until the next refresh, and a refresh also passes the per-status totals to the hosting
- * MyCouponsActivity.
+ * number of coupons already held as the offset, and only the reply to the latest request is merged
+ * into the shared coupons list, which CouponAdapter reads directly. A refresh is always sent and
+ * supersedes any request still outstanding, while a page request is refused as long as another
+ * request is outstanding. A reply with fewer than 20 items ends paging until a refresh brings back
+ * a full page, and a refresh also passes the per-status totals to the hosting MyCouponsActivity.
  */
 package com.bravero.ymctoc.ui.activity;
 
@@ -43,6 +44,16 @@
      */
     public static final String TYPE_ID = "type_id";
 
+    /**
+     * Number of coupons the server returns for a full page; a shorter page is taken as the last.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The end-of-list footer is shown only when the list holds at least this many rows.
+     */
+    private static final int FOOTER_MIN_ROWS = 5;
+
     @From(R.id.pull_refresh_list)
     private PullToRefreshListView pullRefreshListView;
 
@@ -53,8 +64,8 @@
     private TextView emptyCouponText;
 
     /**
-     * Footer row; shown only after a short page has ended the list and the adapter holds at least
-     * 5 rows.
+     * Footer row; shown only while no more pages are expected and the adapter holds at least
+     * FOOTER_MIN_ROWS rows. A refresh that brings back a full page hides it again.
      */
     private LinearLayout footerLayout;
 
@@ -71,6 +82,26 @@
      * be followed by notifyDataSetChanged.
      */
     private ArrayList<Coupon> coupons = new ArrayList<Coupon>();
+
+    /**
+     * Number of the latest request sent. Each callback keeps the number it was sent with, and a
+     * callback whose number is no longer the latest is ignored, so a reply that arrives after a
+     * newer request was sent can neither change the list nor hide the spinner.
+     */
+    private int couponRequestSerial = 0;
+
+    /**
+     * True from sending a request until the onFinish of the latest request runs. A page request is
+     * refused while this is set, because its offset would be read from a list that the outstanding
+     * reply is about to change.
+     */
+    private boolean couponRequestPending = false;
+
+    /**
+     * False once a page shorter than PAGE_SIZE has been merged; set again by a refresh reply that
+     * returns a full page. Decides the pull mode and whether the footer may show.
+     */
+    private boolean hasMoreCoupons = true;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -99,8 +130,9 @@
 
         adapter = new CouponAdapter();
         pullRefreshListView.setAdapter(adapter);
-        // Pull-down restarts from offset 0; pull-up asks for the page after the rows already
-        // loaded.
+        // Pull-down restarts from offset 0 and supersedes any outstanding request; pull-up asks for
+        // the page after the rows already loaded and is ignored while another request is
+        // outstanding.
         pullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -133,25 +165,41 @@
 
     /**
      * refresh true asks for offset "0" and replaces the list; false asks for an offset equal to
-     * the rows already held, e.g. 40 loaded gives offset "40", and appends.
+     * the rows already held, e.g. 40 loaded gives offset "40", and appends. A refresh is always
+     * sent and makes any outstanding request stale; a page request is dropped, and its pull
+     * indicator released, while another request is outstanding or after the last page.
      */
     public void requestCoupons(final boolean refresh) {
+        if (!refresh && (couponRequestPending || !hasMoreCoupons)) {
+            // Released on the next frame, since the pull view may still be entering its refreshing
+            // state when this is called from its listener.
+            pullRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullRefreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        final int serial = ++couponRequestSerial;
+        couponRequestPending = true;
         // The full-screen spinner appears only when nothing is listed, so paging over existing
         // rows does not cover them.
         if (coupons.size() == 0) {
             showLoadingProgress();
         }
-        if (refresh) {
-            // Restores pull-up, which an earlier short page may have switched off.
-            pullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-        }
+        // The pull mode is not changed here; it follows hasMoreCoupons once a reply is merged, so
+        // a failed refresh keeps the mode that matches the rows still shown.
 
         // The ternary picks between "0" and the concatenated count, so the offset is always sent
         // as a string.
         CouponApis.requestCoupons(refresh ? "0" : "" + coupons.size(), couponStatus, new ResponseCallbackImpl(CouponsResult.class) {
             @Override
             public void onSuccess(Object response) {
-                handleCoupons((CouponsResult)response);
+                // Replies to superseded requests are dropped whole, whatever they contain.
+                if (isLatestCouponRequest(serial)) {
+                    mergeCouponsReply(refresh, (CouponsResult) response);
+                }
             }
 
             @Override
@@ -161,62 +209,93 @@
 
             @Override
             public void onFailed(Throwable throwable, int statusCode) {
-                pullRefreshListView.onRefreshComplete();
-                // With rows already on screen a failure leaves them in place; only an empty list
-                // is swapped for the error view.
-                if (coupons.size() == 0) {
-                    networkErrorView.setVisibility(View.VISIBLE);
-                    pullRefreshListView.setVisibility(View.GONE);
+                // A stale failure must not show the error view over a newer request.
+                if (isLatestCouponRequest(serial)) {
+                    showCouponsFailure();
                 }
             }
             @Override
             public void onFinish() {
-                // Runs after success or failure, so the spinner shown above is always hidden.
+                // Runs after success or failure. Only the latest request clears the pending flag
+                // and hides the spinner; a stale one finishing late would otherwise hide the
+                // spinner of the request that replaced it.
                 super.onFinish();
-                hideLoadingProgress();
-            }
-
-            public void handleCoupons(CouponsResult result) {
-                pullRefreshListView.onRefreshComplete();
-                // A reply that is not marked succeeded leaves the list and all view states
-                // untouched.
-                if (result.isSucceeded()) {
-                    networkErrorView.setVisibility(View.GONE);
-                    pullRefreshListView.setVisibility(View.VISIBLE);
-                    if (refresh) {
-                        // Clearing only after a successful reply keeps the old rows visible if a
-                        // refresh fails.
-                        coupons.clear();
-                    }
-                    coupons.addAll(result.coupons);
-                    // If nothing is held after the merge, the empty text replaces the list.
-                    if (coupons.size() == 0) {
-                        emptyCouponText.setVisibility(View.VISIBLE);
-                        pullRefreshListView.setVisibility(View.GONE);
-                    } else {
-                        emptyCouponText.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    // A page shorter than 20 is taken as the last one, so pull-up is turned off.
-                    // The footer appears only if at least 5 rows exist, e.g. a final page of 3
-                    // after 20 gives 23 rows and shows it, while 3 rows in total hide it.
-                    if (result.coupons.size() < 20) {
-                        if (adapter.getCount() < 5) {
-                            footerLayout.setVisibility(View.GONE);
-                        } else {
-                            footerLayout.setVisibility(View.VISIBLE);
-                        }
-                        pullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
-                    // The per-status counts are refreshed only on a full reload and only when the
-                    // host is MyCouponsActivity.
-                    if (mActivity instanceof MyCouponsActivity && refresh) {
-                        ((MyCouponsActivity)mActivity).refreshCouponNum(result.getAvailableTotal(), result.getUsedTotal(), result.getUnavailableTotal());
-                    }
+                if (isLatestCouponRequest(serial)) {
+                    couponRequestPending = false;
+                    hideLoadingProgress();
                 }
             }
         });
+    }
+
+    private boolean isLatestCouponRequest(int serial) {
+        return serial == couponRequestSerial;
+    }
+
+    /**
+     * Applies the reply to the latest request; refresh tells whether it was sent with offset "0".
+     */
+    private void mergeCouponsReply(boolean refresh, CouponsResult result) {
+        pullRefreshListView.onRefreshComplete();
+        // A reply that is not marked succeeded leaves the list and all view states untouched,
+        // the paging state included.
+        if (!result.isSucceeded()) {
+            return;
+        }
+        networkErrorView.setVisibility(View.GONE);
+        pullRefreshListView.setVisibility(View.VISIBLE);
+        if (refresh) {
+            // Clearing only after a successful reply keeps the old rows visible if a
+            // refresh fails.
+            coupons.clear();
+        }
+        coupons.addAll(result.coupons);
+        // If nothing is held after the merge, the empty text replaces the list.
+        if (coupons.size() == 0) {
+            emptyCouponText.setVisibility(View.VISIBLE);
+            pullRefreshListView.setVisibility(View.GONE);
+        } else {
+            emptyCouponText.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+        }
+
+        // A page shorter than PAGE_SIZE is taken as the last one. A page request is only sent
+        // while hasMoreCoupons is set, so for it this can only clear the flag; a refresh sets it
+        // either way.
+        hasMoreCoupons = result.coupons.size() >= PAGE_SIZE;
+        updatePagingViews();
+
+        // The per-status counts are refreshed only on a full reload and only when the
+        // host is MyCouponsActivity.
+        if (mActivity instanceof MyCouponsActivity && refresh) {
+            ((MyCouponsActivity)mActivity).refreshCouponNum(result.getAvailableTotal(), result.getUsedTotal(), result.getUnavailableTotal());
+        }
+    }
+
+    private void showCouponsFailure() {
+        pullRefreshListView.onRefreshComplete();
+        // With rows already on screen a failure leaves them in place; only an empty list
+        // is swapped for the error view.
+        if (coupons.size() == 0) {
+            networkErrorView.setVisibility(View.VISIBLE);
+            pullRefreshListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the footer and the pull mode from hasMoreCoupons, so both always match the rows shown.
+     */
+    private void updatePagingViews() {
+        // The footer appears only at the end of a list of at least FOOTER_MIN_ROWS rows, e.g. a
+        // final page of 3 after 20 gives 23 rows and shows it, while 3 rows in total hide it; a
+        // refresh that returns a full page hides it again.
+        if (!hasMoreCoupons && adapter.getCount() >= FOOTER_MIN_ROWS) {
+            footerLayout.setVisibility(View.VISIBLE);
+        } else {
+            footerLayout.setVisibility(View.GONE);
+        }
+        // Pull-up stays available only while more pages may follow.
+        pullRefreshListView.setMode(hasMoreCoupons ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private class CouponAdapter extends BaseAdapter {
